The text kind of SelectionDrawer throws when its two offsets arrive in reverse order. A selection dragged backwards has its first end after its second, which is normal for a text selection. Today that case fails with "start(…) or end(…) is out of range … or start > end!" during drawing instead of highlighting anything. The drawer should highlight the same characters whichever order the two ends come in, so that (12, 5) draws exactly what (5, 12) draws. Out-of-range offsets should still be rejected as today, and the three placement kinds must behave exactly as before.

For any kind other than 0 to 2, invoke treats p1 as a ParagraphInfo. It passes first and second straight through result.toLocalIndex to get startOffset and endOffset. It then insists on 0 <= startOffset <= endOffset <= text.length() before asking the layout for a selection path. That guard protects the later getSelectionPath call, but it also turns an ordinary situation into a crash. A text selection has an anchor and a focus, and when the user drags backwards the anchor is the larger offset. If the caller hands those two values over as first and second, the drawer throws instead of drawing.

Take a paragraph that starts at global offset 0 and holds 20 characters, and call the text kind with first 12 and second 5. The conversion probably yields 12 and 5 unchanged. startOffset > endOffset is then true, and invoke throws IllegalArgumentException with "start(12) or end(5) is out of range [0..20], or start > end!". With first 5 and second 12 the same characters are highlighted without complaint. The highlight of a range does not depend on which end was touched first, so the two calls should give the same path.

The cause is that the drawer treats first and second as an already ordered pair even though nothing in its construction makes them one. The second constructor stores whatever it gets, and first and second are public fields whose meaning changes with kind. For kind 0 they are the box width and height. For kind 1 they are x and y, and for kind 2 the negated x and y. Only the text kind reads them as a range.

That rules out the first fix that suggests itself, which is ordering the two values in the constructor. The four-argument constructor builds every kind, so swapping there would turn a box of 48 by 30 into 30 by 48 for a kind 0 built that way, and move a kind 1 placeable to the wrong corner. It would also change what anyone reading the public fields sees. The ordering belongs to the text branch, at the moment it draws.

I order the global offsets before conversion, not the local indices after it. The order is a property of the range the caller asked for, and the global values are what the caller passed. toLocalIndex is probably monotonic, and in that case both approaches give the same local pair. Ordering first keeps the existing guard honest: the start > end clause there then only reacts to something odd in the conversion, not to the caller's reading direction. Two small private methods, selectionStart and selectionEnd, return Math.min and Math.max of first and second. Naming them keeps the branch readable and keeps the rule in one place.

The guard itself stays exactly as it is, condition and message included. Offsets that end up below zero or past the text length after conversion still throw with the same wording. I only reword its comment, because it no longer needs to describe reversed input as a failure.

Equal offsets behave as before. Math.min and Math.max return the same value, so the local start and end are equal and the layout is asked for an empty range, just as today. Ranges already in order are untouched as well. selectionStart returns first and selectionEnd returns second, so the local indices, the path, the top padding shift and the translation by result.top are identical to the present behavior.

The code after the conversion needs no change. getSelectionPath, the topPadding offset applied only to a nonempty path, the Matrix translation built from Packing.packFloats(0f, result.top), and the addPath into canvas.internalPath all work on startOffset and endOffset as before. They simply receive an ordered pair now.

Kinds 0, 1 and 2 do not call the new helpers, so their placement is unchanged. Kind 0 still centers by rounding half the spare space, kind 1 places at (first, second), and kind 2 at their negation. Both constructor signatures stay the same. The kind-0 constructor that FillModifier uses keeps compiling and keeps building kind 0, and the field names stay as they are.

Several comments become false, or leave the new rule unstated, so they change too. The class header said the text kind treats first and second as text offsets and converts them. It now says they are the two ends of a range in either order, lower taken as start. The fields first and second get short notes on what each kind reads from them. The four-argument constructor gets a note that it stores the values as given and that the text kind orders them when drawing. The comment above the range check now describes what the check still catches.

A test should build the text kind twice over the same ParagraphInfo, once with (5, 12) and once with (12, 5), and check that the PlatformPath ends up with the same bounds both times. A second case should pass equal offsets and check that nothing is thrown. A third should keep an offset past the paragraph's end and check that the same IllegalArgumentException and message still appear. For the placement kinds, one test through the four-argument constructor with kind 0 and unequal width and height would confirm that the values are not swapped there.

With the new lines, the example of first 12 and second 5 gives rangeStart 5 and rangeEnd 12. The local indices are probably 5 and 12, the guard passes, and the path covering characters 5 to 12 is shifted and appended exactly as a forward selection of the same characters would be.

@@ -1,7 +1,8 @@
 /*
  * One function class with four behaviors picked by kind. Kinds 0 to 2 place a Placeable in a
  * placement scope: centered in a box of size first by second, at (first, second), or at their
- * negation. Any other kind treats first and second as text offsets. It converts them to
+ * negation. Any other kind treats first and second as the two ends of a text range, in either
+ * order. It takes the lower as the start and the higher as the end, converts them to
  * paragraph-local indices, gets the selection path from the layout, shifts it by the layout's top
  * padding and by the paragraph's top, and appends it to the PlatformPath held in target.
  */
@@ -25,7 +26,15 @@
 public final class SelectionDrawer extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Width of the box, x position or negated x position for kinds 0 to 2; for any other kind one
+     * end of the text range, which may lie before or after second.
+     */
     public final int first;
+    /**
+     * Height of the box, y position or negated y position for kinds 0 to 2; for any other kind the
+     * other end of the text range, which may lie before or after first.
+     */
     public final int second;
 
     /**
@@ -40,6 +49,11 @@
         this.second = second;
     }
 
+    /**
+     * Builds any kind. For kinds other than 0 to 2, first and second are global text offsets and
+     * are stored exactly as given, even when first is the larger one; the text kind orders them
+     * itself when it draws, so the placement kinds keep their own meaning of the two values.
+     */
     public SelectionDrawer(Object target, int first, int second, int kind) {
         super(1);
         this.kind = kind;
@@ -82,14 +96,22 @@
             default: {
                 final ParagraphInfo result = (ParagraphInfo) p1;
 
+                // A selection dragged backwards arrives with first after second. The highlight
+                // covers the same characters either way, so the offsets are put in ascending
+                // order before they are converted: (12, 5) draws the same path as (5, 12).
+                final int rangeStart = selectionStart();
+                final int rangeEnd = selectionEnd();
+
                 final Paragraph textLayoutResult = result.paragraph;
-                final int startOffset = result.toLocalIndex(first);
-                final int endOffset = result.toLocalIndex(second);
+                final int startOffset = result.toLocalIndex(rangeStart);
+                final int endOffset = result.toLocalIndex(rangeEnd);
                 final CharSequence text = textLayoutResult.charSequence;
 
 
                 // Requires 0 <= start <= end <= text length after conversion to local indices;
-                // otherwise it throws, naming both indices and the length.
+                // otherwise it throws, naming both indices and the length. Reversed offsets are
+                // already ordered above, so this stays as the guard before the layout is asked
+                // for a path and no longer rejects a selection for its direction.
                 if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
                     throw new IllegalArgumentException(("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + text.length() + "], or start > end!").toString());
                 }
@@ -122,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * The lower of the two text offsets, used as the start of the range by the text kind. The
+     * placement kinds do not call this, since for them first and second are sizes or positions.
+     */
+    private int selectionStart() {
+        return Math.min(first, second);
+    }
+
+    /**
+     * The higher of the two text offsets, used as the end of the range by the text kind. Equal
+     * offsets give the same value as selectionStart, which describes an empty range.
+     */
+    private int selectionEnd() {
+        return Math.max(first, second);
+    }
 }
